The string-to-category lookup in CheckTypeEnum is harder to follow than it should be. It has a nested if/else, and it finds out a name is unknown by letting `valueOf` throw and then catching the exception. Because of that, the `OTHERTYPE` fallback is written twice, once for null and once in the catch. The stored category string is also a mutable field, though nothing ever reassigns it.

The lookup should read as one path with a single fallback. Results must stay exactly as today for every input, including null, mixed case and unknown names. The existing debug message for unrecognised names should stay.

Today `getEnumFromString` has two branches. A null argument returns `OTHERTYPE` straight away. Anything else is upper-cased with `Locale.ENGLISH` and passed to `valueOf`. When `valueOf` finds no constant with that name it throws `IllegalArgumentException`. The catch block logs a debug line and returns `OTHERTYPE`. So the "unknown" outcome is spread over two places, and one of them is reached only through an exception.

Validators and upload checks call this for every configured type string, and the string can come from configuration or from a file extension. Unknown names are expected input there, not a fault. Using an exception for that case makes the method longer and hides the simple rule underneath. The rule is: upper-case the input, compare it with the constant names, and return `OTHERTYPE` when nothing matches.

I want one shape. If the argument is not null, upper-case it once and compare it with `name()` of each constant from `values()`. Return the first constant whose name is equal. If the loop finishes without a match, log the same debug message. Every path that has not returned then falls through to a single `return OTHERTYPE` at the end. The null case skips the block entirely and reaches that same return, so it does not log. That matches today, where the null branch returns before any logging.

I considered keeping `valueOf` and only flattening the if/else. That still leaves the exception as the way to detect a miss, which is the main awkwardness. I also considered a static name-to-constant map built at class load. With eleven constants a map adds state and initialisation-order concerns in an enum for no real gain. A plain loop over `values()` says what happens and is enough.

The comparison has to match what `valueOf` does, or results would shift. `valueOf` performs an exact, case-sensitive match against the declared names. So the replacement must compare the upper-cased input to `name()` with `equals`. It must not use `equalsIgnoreCase`, which folds characters one at a time. That can differ from `toUpperCase(Locale.ENGLISH)` for characters whose upper-case form expands to several characters. Keeping the exact same `toUpperCase(Locale.ENGLISH)` call and an exact `equals` means the set of inputs that resolve to each constant is unchanged.

Example one: `"targz"`. Today it becomes `"TARGZ"`, `valueOf` returns `TARGZ`, and nothing is logged. With the loop, `"TARGZ"` equals `TARGZ.name()` and `TARGZ` is returned, again with no log. The same holds for `"zip"`, which the upload validator passes literally and which gives `ZIP` both before and after. `"Sql_Injection"` becomes `"SQL_INJECTION"` and resolves to `SQL_INJECTION` either way.

Example two: `"XML_XXE"`. Today upper-casing leaves it as `"XML_XXE"`. No constant has that name, because the constant is `XML` and only its stored value relates to XXE. So `valueOf` throws, the debug line is written, and `OTHERTYPE` comes back. With the loop no name matches, the same debug line is written, and `OTHERTYPE` is returned. The comment explaining that names rather than stored values are matched remains accurate, and I keep it next to the upper-casing.

The remaining edge cases:

- **Null:** gives `OTHERTYPE` without logging, both before and after.
- **Empty string:** stays `""`. Today `valueOf("")` throws `IllegalArgumentException` and yields `OTHERTYPE` with a debug line. The loop matches no name and gives the same result and the same log.
- **Padded input such as `" zip"`:** does not match in either version. One caller trims before calling, so it is unaffected.
- **`"othertype"`:** resolves to `OTHERTYPE` through a real match and without the debug line, exactly as `valueOf` would do today.

No exception can escape in any of these cases. Today none escapes either, because `valueOf` only throws the type that is caught, and the argument is never null at that point.

Separately, the `value` field is assigned once in the constructor and only read by `getCheckTypeName`. Declaring it `final` states that and costs nothing. Its comment already says it is set once per constant at initialisation, which becomes enforced rather than merely described. `getCheckTypeName` and the constructor keep their signatures. Callers that build arrays of the enum, or read the stored string for error messages, see no difference.

The Javadoc on `getEnumFromString` currently says only that it returns the rule's enum. I extend the return description so it states that `OTHERTYPE` comes back for null or unrecognised input. That is already the behaviour, and the header comment of the file promises it, so the method's own documentation should say so too.

Nothing outside this method and the field needs to change. The `Locale` import and the logger are still used. No public name changes, and the debug message text stays character for character.

A test should pin down the following:

- `"zip"`, `"ZIP"` and `"Sql_Injection"` resolve to their constants.
- `"XML_XXE"`, `""` and `" zip"` give `OTHERTYPE`.
- Null gives `OTHERTYPE`.
- `"othertype"` gives `OTHERTYPE`.
- Ideally, under a non-English default locale such as Turkish, `"ldap_injection"` still resolves to `LDAP_INJECTION`. That guards the fixed `Locale.ENGLISH` case mapping, where a default-locale upper-casing would turn the dotted `i` into a different character.

@@ -75,7 +75,7 @@
      * Set once per constant when the enum is initialised; OTHERTYPE is constructed with an empty
      * value.
      */
-    private String value;
+    private final String value;
 
     CheckTypeEnum(String value) {
         this.value = value;
@@ -86,25 +86,24 @@
      *
      * @param checkTypeString
      *            校验规则字符串
-     * @return 规则的枚举
+     * @return 规则的枚举; OTHERTYPE for null or unrecognised input
      */
     public static CheckTypeEnum getEnumFromString(String checkTypeString) {
-        if (checkTypeString == null) {
-            return OTHERTYPE;
-        } else {
-            try {
-                // Matches enum constant names after upper-casing, not the stored values, so
-                // "targz" or "Sql_Injection" resolve while "XML_XXE" gives OTHERTYPE because the
-                // constant is named XML; Locale.ENGLISH keeps the case mapping independent of the
-                // default locale.
-                return valueOf(checkTypeString.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                // valueOf throws IllegalArgumentException when no constant has that name; it is
-                // absorbed here and logged only at debug level.
-                LOG.debug("[WSF-CheckEngine] Failing recognition for validator's class type.");
-                return OTHERTYPE;
+        if (checkTypeString != null) {
+            // Matches enum constant names after upper-casing, not the stored values, so
+            // "targz" or "Sql_Injection" resolve while "XML_XXE" gives OTHERTYPE because the
+            // constant is named XML; Locale.ENGLISH keeps the case mapping independent of the
+            // default locale.
+            String constantName = checkTypeString.toUpperCase(Locale.ENGLISH);
+            for (CheckTypeEnum checkType : values()) {
+                if (checkType.name().equals(constantName)) {
+                    return checkType;
+                }
             }
+            // No constant has that name; this is expected input and logged only at debug level.
+            LOG.debug("[WSF-CheckEngine] Failing recognition for validator's class type.");
         }
+        return OTHERTYPE;
     }
 
     /**
